Rejecting an invite is handled in two places: the reject request callback and the reject broadcast receiver. Each has its own copy of the state change, invite deletion, refresh broadcasts and list redraw. Both paths should share one implementation so they cannot drift apart.

When a reject succeeds, the onSuccess callback in didReject releases isLoading and marks the contact "N" if it is non-null. It deletes the contact's stored invite with NewInviteDAO.delNewInvite, sends ACTION_MAIN_NEW_FRINED_RM and ACTION_UPDATE_INVITE, and calls adapter.notifyDataSetChanged(). The ACTION_FRIEND_REJECT branch of LocalReceive repeats the same null check, setSt("N"), invite deletion, both broadcasts and redraw line for line. The only difference is that it works on tempContact. The broadcast path has no request-local contact. If someone later changes what a rejection means, for example which broadcasts go out, they would have to find and change both copies.

I will move the shared sequence into one private method that takes the contact to reject. didReject's callback passes its own captured contact, and the receiver passes tempContact. The isLoading release stays in the callback, because it belongs to the request guard and not to the rejection itself. I am not extending this to the accept path. didAccept's success also removes the row through delItem and joins a chat, so accept and reject are not the same sequence. A helper covering only the refresh broadcasts would leave the reject-specific duplication untouched.

The behaviour has to stay exactly the same. The null check moves into the helper, so a null contact still skips setSt and the deletion but still sends both broadcasts and redraws. For example, if the receiver gets ACTION_FRIEND_REJECT while tempContact is null, the code today sends the two broadcasts and calls notifyDataSetChanged, and it does the same afterwards. For a contact with oid "a", both paths today set st to "N" and delete the invite for "a", then broadcast. Through the helper the calls happen in the same order, and the row still stays in srcList. LocalReceive is a non-static inner class, so it can call the private method directly.

A test should check that both the request callback and the receiver leave the contact in state "N" and delete its stored invite. It should also check that both refresh broadcasts go out even when the contact is null.

@@ -240,15 +240,7 @@
             @Override
             public void onSuccess(EntityData data) {
                 isLoading = false;
-                if (contact != null) {
-                    contact.setSt("N");
-                    NewInviteDAO.delNewInvite(mApp.db, contact.getOid());
-                }
-                Intent intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MAIN_NEW_FRINED_RM");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-                Intent intent3 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_INVITE");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
-                adapter.notifyDataSetChanged();
+                applyRejectedInvite(contact);
             }
 
             @Override
@@ -256,6 +248,22 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Marks a rejected contact "N" and deletes its stored invite when it is non-null, then sends
+     * the two refresh broadcasts and redraws the list. The row itself stays in srcList.
+     */
+    private void applyRejectedInvite(PhoneContact contact) {
+        if (contact != null) {
+            contact.setSt("N");
+            NewInviteDAO.delNewInvite(mApp.db, contact.getOid());
+        }
+        Intent intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MAIN_NEW_FRINED_RM");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
+        Intent intent3 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_INVITE");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -417,33 +425,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cn.lanbebex.ldentrancetalkback.action.ACTION_FRIEND_REJECT".equals(intent.getAction())) {
+                applyRejectedInvite(tempContact);
+            } else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_FRIEND_ACCEPT".equals(intent.getAction())) {
+
                 if (tempContact != null) {
-                    tempContact.setSt("N");
+                    tempContact.setSt("Y");
                     NewInviteDAO.delNewInvite(mApp.db, tempContact.getOid());
                 }
+
+                //重新获取好友
+                Intent intent4 = new Intent();
+                intent4.setClass(mContext, FriendsReceiveService.class);
+                intent4.putExtra("action", "F2");
+                mContext.startService(intent4);
+
                 Intent intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MAIN_NEW_FRINED_RM");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
                 Intent intent3 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_INVITE");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
                 adapter.notifyDataSetChanged();
-            } else if ("cn.lanbebex.ldentrancetalkback.action.ACTION_FRIEND_ACCEPT".equals(intent.getAction())) {
-
-                if (tempContact != null) {
-                    tempContact.setSt("Y");
-                    NewInviteDAO.delNewInvite(mApp.db, tempContact.getOid());
-                }
-
-                //重新获取好友
-                Intent intent4 = new Intent();
-                intent4.setClass(mContext, FriendsReceiveService.class);
-                intent4.putExtra("action", "F2");
-                mContext.startService(intent4);
-
-                Intent intent2 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MAIN_NEW_FRINED_RM");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
-                Intent intent3 = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_UPDATE_INVITE");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent3);
-                adapter.notifyDataSetChanged();
             }
 
         }
